The in-stock quantity list can mix up its requests. Scrolling to the bottom during a refresh or the first load makes the running request count as a load-more: its rows are appended instead of replacing the list, and its loading indicator stays on. Pulling to refresh during the first load has a similar effect. Only one request should run at a time, gestures made meanwhile should be dropped, and each answer should be handled as the request that caused it. An empty load-more answer should end the list and keep its rows, and the end marker should survive the end of loading.

The screen has three reasons to ask for a page: the first load, a pull to refresh and a load-more. The field loadType records them as 1, 2 and 3, and four callbacks read it: showLoading, hideLoading, showOrderDetail and getLoadType. All of them take it to describe the request whose answer they are handling. In fact it describes the latest gesture, because onRefresh and onLoadMore write to it even when another request has not finished yet.

Part of this is already covered. canLoadMore becomes false when a load-more starts and true again in the load-more branch of hideLoading, and onRefresh returns early while it is false. So a refresh cannot disturb a running load-more. The opposite direction is open: neither onRefresh nor the first load touches canLoadMore, so it stays true while they run. In addition, onLoadMore assigns 3 to loadType before it checks anything.

Take a list with 20 rows and a refresh in flight, so loadType is 2 and canLoadMore is true. The user reaches the bottom, onLoadMore sets loadType to 3, and a second loadData(true) goes out. The refresh then answers with 20 rows and a totalCount of 35. showOrderDetail sees 3 and calls addData, so the adapter holds 40 rows and page 1 is probably there twice. hideLoading also sees 3, so it sets the footer to GONE and never calls setRefreshing(false) for the header that is still spinning.

A pull to refresh during the first load fails in a similar way. The guard in onRefresh lets it through because canLoadMore is true, and loadType goes from 1 to 2. When the first load ends, hideLoading takes the branch for 2, and super.hideLoading() is not called for the full-screen loading. Whether that loading lets a pull through at all probably depends on the base class, but this screen should not rely on it.

The smallest repair would be to move the assignment in onLoadMore below its check and to have the other two requests clear canLoadMore as well. That would work, but a flag named canLoadMore would then block refreshes and first loads too, and three places would have to keep the flag and the number in step by hand. I prefer one entry point, startRequest, which refuses while a request is running and otherwise records the kind, marks the request as running and calls loadData(true). The kind can then only change together with a new request, which is exactly what the callbacks assume.

With that rule in place, the bare numbers are worth replacing by a small private enum, LoadKind, with FIRST, REFRESH and LOAD_MORE. The branches then say what they handle. getLoadType belongs to the contract and returns an Int, which the presenter probably uses to choose the page, so each constant carries its old number and getLoadType returns that. Its values stay 1, 2 and 3. The only difference is that a dropped gesture no longer changes the answer in the middle of a request.

Under the new lines the first example goes differently. While the refresh runs, requestInFlight is true and loadKind is REFRESH. onLoadMore calls startRequest, which returns false without touching either field, and no second loadData(true) goes out. The answer reaches showOrderDetail as a refresh, so setNewData puts exactly 20 rows in the adapter and the title gets the count 35. hideLoading then calls setRefreshing(false), and the next scroll to the bottom can start a real load-more.

The place where the running mark is cleared matters. I clear it at the top of hideLoading, for every kind, because the present code already treats that callback as the end of a load-more. I leave loadKind alone there. The presenter may call hideLoading before or after showOrderDetail, and in either order the page still has to be handled by the kind of the request that has just ended. This relies on hideLoading being called after failures too, which load-more already relies on today. It should still be checked in the presenter for the other two kinds.

A dropped pull needs some care with the header. If the running request is the first load or a load-more, the header belongs to nobody and has to be hidden, as the present early return does for a load-more. If the running request is itself a refresh, the header belongs to it, and hiding it would make the refresh look finished too early. So onRefresh hides the header only when loadKind is not REFRESH.

The order of the callbacks also affects the end marker. When a load-more brings the last page, showOrderDetail sets the footer to THE_END. If hideLoading comes afterwards, its load-more branch sets the footer to GONE and the marker is lost. I keep the last isLastPage value in reachedLastPage and let a single helper choose between THE_END and GONE. With hideLoading first, the footer goes to GONE and then to THE_END. With hideLoading last, it is THE_END both times.

showEmpty ignores the kind altogether. If the presenter calls it for a load-more on a list of 40 rows, setNewData(null) throws those 40 rows away and the empty state covers the screen, although the answer only means that no page is left. With the kind now reliable, I treat that case as the end of the list: the rows stay, load more is switched off and the footer shows the end marker. For a first load or a refresh, showEmpty clears the rows and shows the empty state as before. Whether the presenter ever calls it for a load-more has to be checked, but the handling is right in either case.

Failures need no new handling. showError only shows a toast, and once hideLoading has run, the next gesture is accepted. After a failed load-more, reachedLastPage is normally still false, because load more is only enabled when the latest page was not the last one. The footer therefore goes to GONE as it does now. After a failed refresh, neither the footer nor the load-more switch is touched, so the list stays as it was.

From the outside the screen stays the same. NavigationManager starts InstockQuantityActivity by its class with a bundle, and BusinessTest follows a records screen to the same class. Neither of them depends on the fields I am replacing, and every overridden function keeps its signature.

A test should use a presenter that holds its answers back. It should start a refresh, call onLoadMore, and check that loadData ran only once for the two gestures, that getLoadType still returns 2, and that the rows are replaced rather than appended. A second test should deliver a last page for a load-more and call hideLoading both before and after showOrderDetail, expecting THE_END each time. A third should call showEmpty during a load-more and expect the rows to remain. It is also worth checking that a second pull during a refresh leaves the header visible.

@@ -23,10 +23,22 @@
 
     private var adapter : InstockQuantityAdapter? = null
 
-    // 1: first load, 2: pull to refresh, 3: load more
-    private var loadType = 1
-
-    private var canLoadMore = true
+    // What a page is loaded for. type is the value that getLoadType reports.
+    private enum class LoadKind(val type: Int) {
+        FIRST(1),
+        REFRESH(2),
+        LOAD_MORE(3)
+    }
+
+    // Kind of the latest request. It changes only when a new request starts, so the callbacks of a
+    // request always see their own kind.
+    private var loadKind = LoadKind.FIRST
+
+    // True from the start of a request of any kind until its loading ends.
+    private var requestInFlight = false
+
+    // True when the latest page was the last one.
+    private var reachedLastPage = false
 
     private var batchNo  = ""
 
@@ -44,38 +56,30 @@
     }
 
     override fun hideLoading() {
-        // loadType picks the indicator: 1 uses the base full-screen loading, 2 the pull-to-refresh
-        // header, 3 the load-more footer.
-        when(loadType){
-            1 ->{
+        // From here on the next request may start. loadKind stays, because the page of this request
+        // may still have to be shown.
+        requestInFlight = false
+        // loadKind picks the indicator: FIRST uses the base full-screen loading, REFRESH the
+        // pull-to-refresh header, LOAD_MORE the load-more footer.
+        when(loadKind){
+            LoadKind.FIRST ->{
                 super.hideLoading()
             }
-            2 ->{
+            LoadKind.REFRESH ->{
                 mRV?.setRefreshing(false)
             }
-            3 ->{
-                // This re-enables onLoadMore, which stays blocked from the start of a load-more
-                // request until its loading ends.
-                canLoadMore = true
-                loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+            LoadKind.LOAD_MORE ->{
+                showFooterStatus()
             }
         }
     }
 
     override fun showOrderDetail(info: StockOrderDetailResponse.StockOrderDetailInfo, isLastPage: Boolean) {
-        // isLastPage is true when this page is the last one, so load more is switched off and the footer
-        // shows the end marker.
-        if(isLastPage){
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        }else{
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        updatePaging(isLastPage)
         // First load and refresh start again from page 1, so the title count and list are set from
         // this page. A load-more page goes through addData instead. The count is shown only when it is
         // above zero.
-        if(loadType != 3){
+        if(loadKind != LoadKind.LOAD_MORE){
             if(info.totalCount > 0)setActionBarTitle("${title}(${info.totalCount})")
             adapter!!.setNewData(info.resultList)
             if(info.resultList.isEmpty()){
@@ -88,14 +92,14 @@
     }
 
     override fun onRefresh() {
-        // A refresh started while a load-more request is in flight is dropped, so that request
-        // keeps its own load type until its loading ends.
-        if(!canLoadMore){
+        if(startRequest(LoadKind.REFRESH)){
+            return
+        }
+        // The pull was dropped. Its header is hidden, unless it belongs to a refresh that is still
+        // running.
+        if(loadKind != LoadKind.REFRESH){
             mRV?.setRefreshing(false)
-            return
-        }
-        loadType = 2
-        presenter?.loadData(true)
+        }
     }
 
     override fun showError(msg: String?) {
@@ -103,40 +107,42 @@
     }
 
     override fun showEmpty() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        // An empty answer to a load-more only means that no page is left, so the rows stay and the
+        // list ends here.
+        if(hasRows && loadKind == LoadKind.LOAD_MORE) {
+            updatePaging(true)
+            return
+        }
         // setNewData(null) is called only when the adapter holds rows. The empty state is shown either
         // way.
-        if((adapter?.itemCount ?: 0) > 0) {
+        if(hasRows) {
             adapter?.setNewData(null)
         }
         MultiStateUtils.showEmpty(mMSV)
     }
 
     override fun onLoadMore() {
-        loadType = 3
-        // This drops repeated load-more callbacks while one request is in flight.
-        if(canLoadMore){
-            canLoadMore = false
-            presenter?.loadData(true)
-        }
-
+        // Dropped while any request is in flight, which also covers repeated load-more callbacks.
+        startRequest(LoadKind.LOAD_MORE)
     }
 
     override fun showLoading() {
-        when(loadType){
-            1 ->{
+        when(loadKind){
+            LoadKind.FIRST ->{
                 super.showLoading()
             }
-            2 ->{
+            LoadKind.REFRESH ->{
                 mRV?.setRefreshing(true)
             }
-            3 ->{
+            LoadKind.LOAD_MORE ->{
                 loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
             }
         }
     }
 
     override fun getLoadType(): Int {
-        return loadType
+        return loadKind.type
     }
 
     override fun initViews() {
@@ -152,7 +158,7 @@
         bottomText?.let {
             loadMoreFooterView?.setBottomTxt(it)
         }
-        presenter?.loadData(true)
+        startRequest(LoadKind.FIRST)
     }
 
 
@@ -164,6 +170,38 @@
         setActionBarTitle(title)
     }
 
+    /**
+     * Starts a request of the given kind. Returns false and changes nothing when another request is
+     * still in flight.
+     */
+    private fun startRequest(kind: LoadKind): Boolean {
+        if(requestInFlight){
+            return false
+        }
+        // Both are set before loadData, because its callbacks already read them.
+        loadKind = kind
+        requestInFlight = true
+        presenter?.loadData(true)
+        return true
+    }
+
+    /**
+     * Switches load more off after the last page and on after any other page.
+     */
+    private fun updatePaging(isLastPage: Boolean) {
+        reachedLastPage = isLastPage
+        mRV.setLoadMoreEnabled(!isLastPage)
+        showFooterStatus()
+    }
+
+    private fun showFooterStatus() {
+        if(reachedLastPage){
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        }else{
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+    }
+
     private fun initAdapter() {
         mRV.layoutManager = LinearLayoutManager(this)
         adapter = InstockQuantityAdapter()
